The fallback duration reader in MediaHelper interprets MP4 box headers twice. findBox understands all three size forms, but its caller reads the movie box's size again as a plain 32-bit number and assumes every header is 8 bytes. The two readings disagree for boxes with a 64-bit size or a size of 0, so a valid file can come back as -1 or with a meaningless duration. Header interpretation should live in one place, with the repeated unsigned reads and nested checks simplified. Those files should then report their real duration; ordinary files, and -1 on failure, stay as they are.

The weak point is the contract between findBox and readMp4Duration. findBox works out how large a box is while it walks, then throws that knowledge away: on a match it seeks back to the size field and returns only the position. The caller therefore has to read the size a second time to learn where moov ends, and the comment there exists mainly to explain why the file pointer happens to be in the right spot.

That second reading is also poorer than the first. As the comment in findBox says, size 1 means a 64-bit size follows the type and size 0 means the box runs to the end of the range. The caller knows neither rule. It adds whatever the 32-bit field holds to the position of moov, and it starts both the child search and the mvhd fields exactly 8 bytes in, which is wrong when the header carries the extra 8-byte size.

An example with the 64-bit form: moov sits at 100, its size field holds 1 and the long size is 500. Today moovEnd is 101, the child search runs from 108 to 101, not even one header fits, and the result is -1. With the header read once, the contents run from 116 to 600 and mvhd can be found there.

The size 0 form fails in a similar way. With moov at 400 in a file of 1000 bytes, moovEnd comes out as 400 and the search from 408 is over before it starts. findBox has already resolved that size to 600 at this point, so using its answer gives the range 408 to 1000.

A 64-bit header on mvhd is worse, because it can yield a number instead of a failure. Seeking 8 bytes in lands on the long size, whose top byte is 0 for any realistic box, so it passes for version 0. Skipping 11 more bytes then puts the creation time where the timescale is expected and the modification time where the units are. If both times are equal and nonzero, the method reports 1000 ms whatever the video's length. Starting from the true beginning of the contents removes this.

So I let findBox return what it already knows: a small private Box holding the offset of the contents and the offset just past the box, or null when there is no match. At the moment of a match the whole header has been consumed, including the long size if there is one, so the file pointer is the start of the contents. I do not need a separate header length calculation, and the seek back to the size field can go.

The alternative the code suggests is to teach the caller about sizes 0 and 1 as well. That would fix moov, but it would leave two copies of the same rules and need a third for mvhd's header length. Returning a two-element long array would avoid a type, but the indexes would say nothing at the point of use. A tiny value class with two named fields reads better and stays private to this helper.

Once the result is an object, the nesting in readMp4Duration can shrink. The moov lookup feeds the mvhd lookup directly, null passes through when moov is absent, and a single check guards the field parsing. Apart from the early return for a null path, the method keeps its one failure return at the bottom, so a missing box, a timescale of 0 and an IOException all still end in -1. I prefer that to several early returns of the same constant.

The mask that turns readInt into an unsigned value is repeated four times, in the box size, the moov size, the timescale and the units. The moov copy disappears with the second reading, and the other three go through one helper. The version 1 units still use readLong, because that field is 64 bits wide.

Ordinary files must give exactly what they give now. Take moov at 100 with a 32-bit size of 500: today the children are searched from 108 to 600, and the new range is the same. A version 0 mvhd with timescale 600 and 36000 units still gives 36000 * 1000 / 600, which is 60000 ms. The match is still made before the check for sizes below 8, so a matching box with a tiny size is handled as before: a moov of size 4 simply has no room for a child and the result is -1.

For callers nothing changes in shape. MediasFragment takes the result of getMediaDuraction as a long, and neither that method nor the signature of readMp4Duration needs touching. What can be noticed is a real duration where the parser used to give -1 or a bogus value, and only for the two less common size forms. The description at the top of the file should also say who interprets the headers, and the findBox comment must stop promising a file position.

Tests should build small files by hand and call readMp4Duration. I would pin the 60000 ms case with 32-bit headers in both mvhd versions, then the same movie header under a moov with a 64-bit size, under a moov of size 0 at the end of the file, and with a 64-bit size on mvhd itself. The mvhd case should use equal, nonzero creation and modification times, so that a return to the fixed 8-byte offset shows up as 1000. A file without moov, one without mvhd and one with timescale 0 should each keep returning -1.

@@ -1,7 +1,8 @@
 /*
  * Finds a video's duration in milliseconds. It tries Android's MediaMetadataRetriever first. When
  * that gives nothing usable, readMp4Duration parses the MP4 box structure directly, using findBox
- * to walk sibling boxes. Both paths report failure as -1.
+ * to walk sibling boxes. Only findBox interprets box headers; it hands back the range of the
+ * contents as a Box. Both paths report failure as -1.
  */
 package com.renrinix.freeflight.gallery;
 
@@ -58,25 +59,20 @@
         }
         // try-with-resources closes the file on every path, including an IOException.
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long moov = findBox(file, 0, file.length(), "moov");
-            if (moov >= 0) {
-                // findBox leaves the file at moov's size field, so this reads moov's 32-bit size;
-                // its children start 8 bytes in.
-                long moovEnd = moov + (file.readInt() & 0xffffffffL);
-                long mvhd = findBox(file, moov + 8, moovEnd, "mvhd");
-                if (mvhd >= 0) {
-                    file.seek(mvhd + 8);
-                    int version = file.readUnsignedByte();
-                    // After the version (1 byte) and flags (3 bytes) come the creation and
-                    // modification times, 8 bytes each in version 1 and 4 bytes each otherwise.
-                    file.skipBytes(3 + (version == 1 ? 16 : 8));
-                    long timescale = file.readInt() & 0xffffffffL;
-                    long units = version == 1 ? file.readLong() : file.readInt() & 0xffffffffL;
-                    if (timescale > 0) {
-                        // Example: a timescale of 600 and 36000 units give 36000 * 1000 / 600 =
-                        // 60000 ms.
-                        return units * 1000 / timescale;
-                    }
+            Box moov = findBox(file, 0, file.length(), "moov");
+            Box mvhd = moov == null ? null : findBox(file, moov.contentStart, moov.end, "mvhd");
+            if (mvhd != null) {
+                file.seek(mvhd.contentStart);
+                int version = file.readUnsignedByte();
+                // After the version (1 byte) and flags (3 bytes) come the creation and
+                // modification times, 8 bytes each in version 1 and 4 bytes each otherwise.
+                file.skipBytes(3 + (version == 1 ? 16 : 8));
+                long timescale = readUnsignedInt(file);
+                long units = version == 1 ? file.readLong() : readUnsignedInt(file);
+                if (timescale > 0) {
+                    // Example: a timescale of 600 and 36000 units give 36000 * 1000 / 600 =
+                    // 60000 ms.
+                    return units * 1000 / timescale;
                 }
             }
         } catch (IOException e) {
@@ -86,14 +82,15 @@
     }
 
     /**
-     * Finds the box of the given type between start and end; the file is left at its size field.
+     * Finds the first box of the given type between start and end; null if there is none.
      */
-    private static long findBox(@NonNull RandomAccessFile file, long start, long end, @NonNull String type) throws IOException {
+    @Nullable
+    private static Box findBox(@NonNull RandomAccessFile file, long start, long end, @NonNull String type) throws IOException {
         long position = start;
         // A full 8-byte header must fit in the range before it is read.
         while (position + 8 <= end) {
             file.seek(position);
-            long size = file.readInt() & 0xffffffffL;
+            long size = readUnsignedInt(file);
             byte[] name = new byte[4];
             file.readFully(name);
             // Size 1 means a 64-bit size follows the type; size 0 means the box runs to the end of
@@ -104,8 +101,8 @@
                 size = end - position;
             }
             if (type.equals(new String(name, "US-ASCII"))) {
-                file.seek(position);
-                return position;
+                // The whole header has been read by now, so the file is at the box's contents.
+                return new Box(file.getFilePointer(), position + size);
             }
             // A size below 8 would not move past the header, so the walk stops instead of looping.
             if (size < 8) {
@@ -113,6 +110,30 @@
             }
             position += size;
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reads the next 4 bytes as an unsigned number.
+     */
+    private static long readUnsignedInt(@NonNull RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * The place of an MP4 box in its file, with the header already interpreted.
+     */
+    private static final class Box {
+
+        /** Offset of the first byte after the header, which is 8 or 16 bytes long. */
+        final long contentStart;
+
+        /** Offset just past the last byte of the box. */
+        final long end;
+
+        Box(long contentStart, long end) {
+            this.contentStart = contentStart;
+            this.end = end;
+        }
     }
 }
